In the message list, the only way to start selecting messages is to tap the select label first and then each message. Holding a finger on a message does nothing of its own, although that is how people expect to begin a selection on Android.

A long press on a message should start selection mode with that message already selected and the delete button available. A selection begun this way should end by itself once its last message is deselected. Selection started from the label must behave as it does now, and a long press during selection should still just toggle the message.

The class comment describes two gestures on a row: a tap opens the message or, in selection mode, toggles it. The mode itself is switched by the select label. Nothing there speaks of a long press, and the list setup just before the tooltip ends with the item click listener and no companion for holding. Somebody who wants to delete one message therefore has to find the label, tap it, tap the row and only then reach the delete button.

The platform already has a hook for this. AdapterView offers OnItemLongClickListener, and AdapterView is a type this code already uses, so no import is needed. Its callback returns a boolean that says whether the press has been consumed. That return value matters here, because a press that is not consumed is still treated as an ordinary item click when the finger lifts.

Entering the mode from a long press needs three things on the adapter: selected set to true, selectedRows emptied, and the pressed message added. The screen then has to follow: the rows redraw, the label reads as cancel, and the delete button appears. The adapter part is short and belongs in the new listener. The screen part is where the present code is awkward.

Today that screen part is spelled out three times, each slightly differently. reloadList sets skipNextReload, notifies, sets the label and derives the button from adapter.selected alone. The tap branch sets the flag, notifies and derives the button from selectedRows.size(). The label handler sets the flag, notifies, sets the text and hides the button only when leaving the mode. None of the three does what a long press needs, which is to change the label and show the button together.

A fourth variant would be easy to get wrong, so I put the screen part in one private method, refreshSelection, which reads everything from the adapter. The label follows adapter.selected, and the button is visible only when adapter.selected is true and at least one row is selected. That one rule covers all the existing cases. After a reload, selected is false, so the button is GONE. After a tap, it depends on the row count. After a label tap the selection is empty, so it is GONE either way.

One small difference is worth checking against today's behaviour. On entering the mode, the label handler currently leaves the button untouched and relies on it being hidden already, as its own comment says. Now the button is set to GONE explicitly at that point. The visible outcome is the one the comment describes, and it no longer depends on what came before.

The second part of the request is that a long-press selection ends with its last message. I cannot simply end the mode whenever the selection becomes empty, because someone who starts from the label may select a row, deselect it and go on to pick another. That flow keeps the mode open today and has to stay. So I need to remember how the mode was started, and a boolean field, startedByLongPress, does that.

The flag must not outlive its mode. If it stayed true after a cancel, the next selection started from the label would close itself unexpectedly. Instead of resetting it at each exit, I clear it in refreshSelection whenever adapter.selected is false. Cancelling by the label, a reload and the automatic ending all pass through that method with selected already false, so each exit clears the flag. Since the label can only enter the mode from the unselected state, a label selection always begins with the flag false.

Take messages A, B and C outside selection mode, and a long press on B. Under the present lines no long-press handler is set, so the press counts as a plain tap on release and opens B. Under the new lines selected becomes true, selectedRows holds only B, the label shows message_selection_cancel, and the button is VISIBLE. A tap on B then removes it, the size is 0, the flag is true, so selected becomes false, the label returns to messages_selection_select, and the button is GONE.

Compare that with a start from the label. After the label tap, selectedRows is empty and the button is hidden. A tap on B makes the size 1 and shows the button; a second tap makes it 0 and hides the button again. In both the present and the new lines the mode stays on and the label still shows the cancel text, because startedByLongPress is false and the automatic ending does not run.

A long press while already selecting needs a decision too. Clearing the selection and starting again from the pressed row would throw away what has been picked. So the listener returns false in that case and changes nothing, which lets the press finish as the usual tap and toggle the row. Outside the mode it returns true; otherwise lifting the finger would count as a tap, remove the message just selected and, with the automatic ending, close the mode at once.

The paging guard needs the same care as with the other refreshes. The class comment says that skipNextReload keeps adapter refreshes made here from being taken as a page request, and a long press causes exactly such a refresh. Because refreshSelection sets the flag before notifying, the new gesture is covered without a special case. It does share the existing cost: if the refresh happens away from the end of the list, the next genuine arrival at the end is probably the one swallowed. That is how label taps already behave, and I leave it alone.

Nothing changes for other classes. The delete callback calls deleteMessage with the next index and the same rows, and then reload on the listener from getMessageListener; both methods keep their signatures. reloadList also keeps its parameters and still leaves selection mode. The tooltip behind infoButton probably explains selection through the label, so its wording should be checked, but the text it gives should still hold, since the label works as before.

A test should pin the transitions and not the drawing. Long-pressing a row outside the mode leaves exactly that message selected with the button visible, and the callback returns true. Deselecting it ends the mode; with two rows selected, deselecting one does not. A long press inside the mode returns false and leaves the selection untouched by the callback. Finally, after a long-press selection has been cancelled, a selection started from the label survives being emptied, which guards the clearing of startedByLongPress.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached message list, or an empty placeholder when the cache has no items. A tap either
- * opens a message or, in selection mode, toggles it in the adapter's selection. The select label
- * switches selection mode, and the delete button starts a chain of per-message delete requests.
+ * opens a message or, in selection mode, toggles it in the adapter's selection. A long press outside
+ * selection mode enters it with the pressed message already selected, and a mode entered that way
+ * ends once its last message is deselected. The select label switches selection mode, and the delete
+ * button starts a chain of per-message delete requests.
  * Scrolling to the end asks the paging listener for more. skipNextReload stops the adapter
  * refreshes made here from being taken as a page request.
  */
@@ -44,6 +46,11 @@
 	 * end from triggering again.
 	 */
 	private int lastScrollEnd;
+	/**
+	 * Set while the current selection mode is one that a long press started. Such a mode ends by
+	 * itself when its last message is deselected; one started from the select label does not.
+	 */
+	private boolean startedByLongPress;
 	
 	/**
 	 * Loads new messages and always leaves selection mode. It clears the selection, resets the
@@ -56,10 +63,7 @@
 		adapter.reload(fromStart, messages);
 		adapter.selectedRows.clear();
 		adapter.selected = false;
-		skipNextReload = true;
-		adapter.notifyDataSetChanged();
-		((TextView) getView().findViewById(R.id.messagesSelectLabel)).setText(adapter.selected ? R.string.message_selection_cancel : R.string.messages_selection_select);
-		getView().findViewById(R.id.messagesDeleteButton).setVisibility(adapter.selected ? View.VISIBLE : View.GONE);
+		refreshSelection(adapter);
 	}
 	
 	public MessagesView(final boolean startFromEnd, final int sorting, final Context context, final MessagesViewListener pagingListener, final MessagesReloadListener messageListener)
@@ -129,12 +133,12 @@
 							selectedRows.add(message);
 						}
 						
-						// The refresh below may fire a scroll event, so one end-of-list trigger is
-						// swallowed.
-						skipNextReload = true;
-						adapter.notifyDataSetChanged();
-						// The delete button shows only while at least one row is selected.
-						getView().findViewById(R.id.messagesDeleteButton).setVisibility(selectedRows.size() > 0 ? View.VISIBLE : View.GONE);
+						// A selection begun by a long press ends together with its last message.
+						if(startedByLongPress && selectedRows.size() == 0)
+						{
+							adapter.selected = false;
+						}
+						refreshSelection(adapter);
 					}
 					else
 					{
@@ -144,6 +148,33 @@
 				}
 			});
 			
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+				{
+					final MessagesAdapter adapter = (MessagesAdapter) parent.getAdapter();
+					
+					if(adapter.selected)
+					{
+						// Already selecting, so the press is left to end as an ordinary tap, which
+						// toggles the message.
+						return false;
+					}
+					
+					// Start selection mode with only the pressed message in it
+					adapter.selected = true;
+					adapter.selectedRows.clear();
+					adapter.selectedRows.add(adapter.getItem(position));
+					startedByLongPress = true;
+					refreshSelection(adapter);
+					
+					// Reported as handled, so that lifting the finger does not also count as a tap
+					// and deselect the message again.
+					return true;
+				}
+			});
+			
 			final ui.TooltipView tooltipView = (ui.TooltipView) getView().findViewById(R.id.tooltipView);
 			getView().findViewById(R.id.infoButton).setOnClickListener(new View.OnClickListener()
 			{
@@ -164,16 +195,7 @@
 					// Switching mode either way starts from an empty selection.
 					adapter.selected = !adapter.selected;
 					adapter.selectedRows.clear();
-					skipNextReload = true;
-					adapter.notifyDataSetChanged();
-					((TextView) view).setText(adapter.selected ? R.string.message_selection_cancel : R.string.messages_selection_select);
-					
-					// On entering the mode, the button stays hidden until the first row is
-					// selected.
-					if(!adapter.selected)
-					{
-						MessagesView.this.getView().findViewById(R.id.messagesDeleteButton).setVisibility(View.GONE);
-					}
+					refreshSelection(adapter);
 				}
 			});
 			
@@ -216,6 +238,29 @@
 				pagingListener.onNeedToReload();
 			}
 		}
+	}
+	
+	/**
+	 * Brings the rows, the select label and the delete button in line with the adapter's selection
+	 * state. Call it after every change to that state.
+	 */
+	private void refreshSelection(final MessagesAdapter adapter)
+	{
+		// However the mode was left, the next one must not inherit how this one was started.
+		if(!adapter.selected)
+		{
+			startedByLongPress = false;
+		}
+		
+		// The refresh below may fire a scroll event, so one end-of-list trigger is swallowed.
+		skipNextReload = true;
+		adapter.notifyDataSetChanged();
+		((TextView) getView().findViewById(R.id.messagesSelectLabel)).setText(adapter.selected ? R.string.message_selection_cancel : R.string.messages_selection_select);
+		
+		// The delete button shows only in selection mode and while at least one row is selected. On
+		// entering the mode from the label it stays hidden until the first row is selected.
+		final boolean canDelete = adapter.selected && adapter.selectedRows.size() > 0;
+		getView().findViewById(R.id.messagesDeleteButton).setVisibility(canDelete ? View.VISIBLE : View.GONE);
 	}
 	
 	// Deletes the selected messages one after another, starting at the given index
